Expanding a course row on the "我的作业" screen does not work well with the rest of the screen. Tapping a course row in manage mode still opens or closes its homework, even though taps there should be about selecting. Homework lists that are already open stay open when manage mode starts, and they also stay open after the data reloads, still showing what they were built from before. The row's expand arrow never changes, so nothing shows whether a course is open. Course rows should not expand in manage mode. Open rows should close when manage mode starts and when the data reloads. The arrow should show whether each row is open or closed.

The click listener on the course adapter gets seven values: the list container, the inner RecyclerView, the expand icon, the position, the row's homework, an edit flag and an edit icon. The current lambda uses only three of them. If the container is visible it hides it. Otherwise it builds a fresh MineJobTowsAdapter from the homework and shows the container. The isEdit flag and the expandIcon are passed in and then ignored. That is where the problem comes from.

Ignoring isEdit means a tap on a course row in manage mode still expands the row. The adapter is probably handling the same tap as a selection, so the user sees both at once. Ignoring expandIcon means the arrow looks the same whether the row is open or closed. Both values are already handed to me, so fixing this needs no new wiring from the adapter. The lambda only has to use them.

The second issue is lifetime. An inner adapter holds the homework list it was given when the row opened. When initData succeeds, courses is cleared and refilled and passed to adapter.setList, but an open container keeps its old inner adapter. Take a course that shows three homework items while open, and suppose the reload returns that course with two. Today the open row still shows three. After the change, the reload closes every open row first, so when the user opens the course again it is rebuilt from the new data and shows two. Entering manage mode has the same problem. The inner adapters are built with false in the last argument, so they never reflect editing, and any rows left open sit under the selection UI. onEnterEditMode will also close all open rows.

To close rows from outside the listener, the activity has to remember which ones are open. I keep a Map<View, View> from each open list container to its expand icon. The listener adds an entry when it opens a row and removes it when it closes one. A small collapseAll method hides every stored container, resets its icon and clears the map. I thought about holding only the most recently opened container, which would also make the screen an accordion. But several courses can be open at the same time today, and changing that is not part of this task. I also thought about asking the adapter to reset all rows, but the adapter's API offers nothing for that from this class. Keying the map by the views also suits recycling. If a row view is rebound while its container is open, the entry still points at the real view, so collapseAll still hides it.

For the arrow I use setRotation on the icon: 180 degrees when open and 0 when closed. This assumes the arrow is drawn pointing down at rotation 0, which is probably true since nothing here rotates it. setRotation is defined on View, and the icon is probably an ImageView. For the edit check, the lambda returns early when isEdit is true. The flag is probably the adapter's own edit state, which onEnterEditMode and onExitEditMode already set through setIsEdit, so the check should follow the mode without extra state in the activity.

Edge cases: collapseAll on an empty map does nothing, so the first load and entering manage mode with nothing open behave as before. Leaving manage mode does not reopen rows; the user opens them again by tapping. In onSuccess, collapseAll runs before courses.clear() and setList, so no container stays open around old content while the new rows bind. onError does not touch open rows, because nothing was replaced. The jobType handling, the endpoint choice and the callers that pass jobType 0 all stay the same.

Tests should check four things. A tap with isEdit true leaves the container hidden. Opening a row sets the icon rotation to 180, and closing it sets it back to 0. After entering edit mode, every previously open container is GONE and the map is empty. After a successful reload, a course that comes back with fewer homework items shows the new count when it is opened again.

@@ -26,7 +26,9 @@
 import com.project.mine.bean.MineBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的作业: the homework of the user's courses, a course row opening its list; "jobType" 0 is a
@@ -35,6 +37,9 @@
 public class MineJobActivity extends EditableActivity {
 
     private final List<MineBean> courses = new ArrayList<>();
+    // Each open homework list, mapped to the expand icon of its course row, so that all of them
+    // can be closed together.
+    private final Map<View, View> expandedRows = new HashMap<>();
     private MineJobsAdapter adapter;
     private int jobType;
 
@@ -65,6 +70,9 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
                         refreshUI(true);
+                        // Open rows hold inner adapters built from the previous data, so they are
+                        // closed before the courses are replaced.
+                        collapseAll();
                         // The list is cleared first so a reload replaces rows instead of appending
                         // them. A null data leaves it empty, and showList then hides the list
                         // area.
@@ -87,15 +95,21 @@
     protected void addListener() {
         // A course row shows or hides its homework.
         adapter.setClickChildListener((list, content, expandIcon, position, homework, isEdit, editIcon) -> {
+            // In edit mode a tap on a course row is about selection, so the row does not open.
+            if (isEdit) {
+                return;
+            }
             // A shown list is hidden; a hidden one is filled and then shown. A new inner adapter
             // is built on every opening from the row's current homework, so the list always
-            // matches the data.
+            // matches the data. The expand icon is turned to show the row's state.
             if (list.getVisibility() == View.VISIBLE) {
-                list.setVisibility(View.GONE);
+                collapse(list, expandIcon);
             } else {
                 content.setLayoutManager(new LinearLayoutManager(this));
                 content.setAdapter(new MineJobTowsAdapter(R.layout.mine_item_expandable_job, homework, jobType, false));
                 list.setVisibility(View.VISIBLE);
+                expandIcon.setRotation(180f);
+                expandedRows.put(list, expandIcon);
             }
         });
         adapter.setOnEventListener(new EditableAdapter.OnEventListener() {
@@ -130,9 +144,25 @@
         findViewById(R.id.ll_recycler).setVisibility(courses.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    private void collapse(View list, View expandIcon) {
+        list.setVisibility(View.GONE);
+        expandIcon.setRotation(0f);
+        expandedRows.remove(list);
+    }
+
+    private void collapseAll() {
+        for (Map.Entry<View, View> row : expandedRows.entrySet()) {
+            row.getKey().setVisibility(View.GONE);
+            row.getValue().setRotation(0f);
+        }
+        expandedRows.clear();
+    }
+
     @Override
     protected void onEnterEditMode() {
         super.onEnterEditMode();
+        // Only the course rows take part in selection, so open homework lists are closed.
+        collapseAll();
         adapter.setIsEdit(true);
     }
 
